The reference table that XMLDecoder's decode context keeps for id lookups has three problems. Each registration grows an array and each lookup scans it from the start, so documents with many ids get slow. clear() does nothing. A decoder that decodes twice keeps the first run's ids, and because the earliest entry wins, the second run resolves them to stale objects. Lookups should be direct, clear() should empty the table, and a repeated decode should start fresh. A null id should give null instead of throwing. First-registered-wins must stay.

The decoder's inner Context keeps references as a plain array of Item objects. Each Item holds an id and a value. setReference builds a new Item and passes the array to ArrayUtil.addElement. The result is assigned back to _items, so the helper probably allocates and copies a new array on every call. getReference walks the array from index 0 and returns the first Item whose id equals the requested one. With n registered objects, building the table costs roughly quadratic copying, and every lookup is linear. XML mapped to object graphs often carries an id on many elements, so both costs grow with the document, and nothing in the structure needs ordered storage.

The second weakness is clear(). Context declares it with an empty body. Whatever calls it expecting the context to be reset gets no reset, and the id table keeps every object it was given until the decoder is dropped.

The third weakness follows from the first two. decode() builds a fresh decoder through DecoderFactory on every call, but it always hands over the same _context. A second decode() on the same XMLDecoder starts with the first run's id table still full. setReference appends, and getReference returns the earliest match. So when run two registers id "n1" again and a reference to "n1" is resolved, the lookup returns run one's object, not run two's. That is a silent wrong result, not an error. Every current use I know of creates a new XMLDecoder and decodes once, so nothing breaks today. The class does not forbid reuse, though, and getContext() is public.

My fix is to replace the Item array with a java.util.HashMap keyed by id. Lookup becomes a direct get, and registration becomes a put with no copying. I thought about keeping the array and only speeding up the scan, for example by searching from the end. That would change which duplicate wins and still be linear. I also thought about keeping a sorted array with a binary search. That adds code the standard library already provides. A map is the obvious structure for an id-to-object table, and it lets the Item class go away.

The first-registered-wins rule must survive. The existing comment documents it, and a reference decoder may rely on it when an id appears twice. A plain put would make the last value win, so setReference checks containsKey first and returns when the id is already present. I use containsKey rather than testing get for null on purpose. The old code could store null as a value, and a later value for the same id still lost to that earlier null, because the scan matched the first Item whatever its value held. containsKey keeps that exactly.

Null ids need a decision. Today setReference(null, v) stores an Item with a null id, but nothing can ever retrieve it. getReference(null) returns null when the table is empty and throws NullPointerException from id.equals as soon as one entry exists. HashMap accepts a null key, so a naive port would start returning the stored value for a null lookup, which is a new behaviour nobody asked for. Instead, setReference ignores a null id, which loses nothing because such an entry was unreachable before. getReference returns null for a null id in every case. The only caller-visible difference is that the NullPointerException on a non-empty table becomes a null result, which is the same answer an unknown id already gets. The task states this.

clear() now empties the map. This is the obvious meaning of the method, and it costs nothing on an empty table.

Reuse needs more care than calling clear() at the top of every decode(). A caller could seed the context through getContext().setReference before the first decode, so that the document can point at objects supplied from outside. I don't know of anyone doing this, but the public accessor allows it. Wiping the table unconditionally would break that quietly. So XMLDecoder gets a private _decoded flag. The first decode() leaves the table as it found it and sets the flag. Every later decode() clears the context first. I set the flag before calling the factory, not after a successful return. A run that throws halfway may already have registered some of its ids, and the next attempt should not inherit those partial entries.

I keep the raw Map and HashMap types without generics. The file uses explicit array casts such as (Item[]) and no parameterised types anywhere, so raw types read like the rest of the code and avoid assuming a source level the build may not use. The two new imports go in their own group after the org.w3c.dom ones. No import becomes unused: ArrayUtil is dropped only if nothing else uses it, and nothing else in the file does, so its import goes away along with the array code that used it.

Two examples show the difference. First, a single decoder is used twice. Run one registers "a" with object A1. Run two registers "a" with A2 and then resolves "a". Today the array holds A1 then A2, the scan stops at A1, and run two gets A1. After the change, the second decode() clears the table first, so the map holds only A2 by the time "a" is resolved, and the lookup returns A2. Second, one run registers "x" with X1 and later "x" with X2. Before and after, getReference("x") gives X1: today because the scan stops at the first Item, afterwards because the second put is skipped.

Other things stay as they are. getQuanifiedName, deserialize, the name-delegate accessors and the ignore-type-missing flag are untouched. The constructor's choice of root element and root Name is unchanged. DecoderFactory still receives the same name, root and context. A freshly built decoder still starts with an empty table, because the map is created with the Context.

The comments need mending. The comment above setReference says duplicates are "all appended", which is no longer true. It becomes a note that later duplicates are ignored and null ids are not stored. The comment above getReference describes a linear scan and is replaced with one about direct lookup that also mentions the null case. I add a short comment in decode() explaining why the table is kept on the first run and cleared on later ones, since that asymmetry would otherwise look accidental.

A test should cover these points. Registering the same id twice must still return the first value, including when that first value is null. getReference(null) must return null on both an empty and a non-empty table. clear() must make a previously registered id resolve to null. A reference seeded through getContext() before the first decode() must still be there when decoding starts. A second decode() must start with an empty table.

@@ -7,7 +7,6 @@
  */
 package com.sylelix.lang.endec.xml;
 
-import com.sylelix.lang.ArrayUtil;
 import com.sylelix.lang.Assert;
 import com.sylelix.lang.endec.CachedNameDelegate;
 import com.sylelix.lang.endec.Decoder;
@@ -22,6 +21,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 本类是xml解析的总入口。
@@ -77,6 +79,15 @@
 
 	public Object decode() throws EndecException
 	{
+		// References registered before the first run are kept, so callers may seed the table
+		// through getContext(). Any later run must not resolve ids against objects left over
+		// from an earlier one, so the table is emptied first.
+		if(_decoded)
+		{
+			_context.clear();
+		}
+		_decoded = true;
+
 		Decoder dec = DecoderFactory.createDecoder(_name, _root, getContext());
 
 		return dec.decode();
@@ -85,6 +96,7 @@
 	private NameBean _name;
 	private Element _root;
 	private Context _context;
+	private boolean _decoded = false;
 
 	private class Context implements DecodeContext
 	{
@@ -119,37 +131,33 @@
 		}
 
 		/**
-		 * Duplicate ids are all appended, but getReference stops at the first match, so the
-		 * earliest value registered for an id wins.
+		 * Later registrations of an id that is already present are ignored, so the earliest
+		 * value registered for an id wins, even when that value is null. A null id could never
+		 * be looked up and is not stored.
 		 */
 		public void setReference(String id, Object value)
 		{
-			Item item = new Item();
-			item.id = id;
-			item.value = value;
-			_items = (Item[])ArrayUtil.addElement(_items, item, Item.class);
+			if(id == null)
+			{
+				return;
+			}
+			if(_references.containsKey(id))
+			{
+				return;
+			}
+			_references.put(id, value);
 		}
 
 		/**
-		 * Linear scan over the registered items; an unknown id, or an empty table, yields null.
+		 * Direct lookup in the id table; an unknown id, a null id, or an empty table yields null.
 		 */
 		public Object getReference(String id)
 		{
-			if(_items == null)
+			if(id == null)
 			{
 				return null;
 			}
-			Item[] items = _items;
-			int len = items.length;
-			for(int i = 0; i < len; i++)
-			{
-				if(id.equals(items[i].id))
-				{
-					return items[i].value;
-				}
-			}
-
-			return null;
+			return _references.get(id);
 		}
 
 		public Object deserialize(String value, Name name)
@@ -174,19 +182,17 @@
 			_nameDelegate = nameDelegate;
 		}
 
+		/**
+		 * Forgets every registered reference.
+		 */
 		public void clear()
 		{
+			_references.clear();
 		}
 
 		private NameDelegate _nameDelegate = CachedNameDelegate.getInstance();
 		private Handler _handler = new DefaultHandler();
-		private Item[] _items;
+		private Map _references = new HashMap();
 		private boolean _ignoreTypeMissing = false;
-
-		private class Item
-		{
-			private String id;
-			private Object value;
-		}
 	}
 }
